In the web page screen, the header back button can leave the user stuck. Before any link is clicked it closes the screen. Once a link inside the page has been followed, it only steps back through page history. When the user reaches the first page again, tapping it does nothing at all, and the only way out is the hardware back key. The header button should behave like the hardware back key at all times: go back one page while there is history, and close the screen on the first page.

The screen has two back controls, and they follow different rules. The hardware key is handled in onKeyDown. It calls mWebView.goBack() and consumes the event while canGoBack() is true. Otherwise it falls through to super.onKeyDown, which closes the activity. That is the behaviour a user expects.

The header button starts with a listener that simply calls finish(). Inside shouldOverrideUrlLoading, on every clicked link, the code installs a second listener that calls goBack() only when canGoBack() is true and has no else branch. After the first link click, nothing on the header path can close the activity any more. The comment above the WebViewClient even says so: the button goes back while history exists "and otherwise does nothing". That is the dead end.

Take an example. Page A loads and the user clicks a link to page B. Today the first header tap goes back to A. The second tap finds canGoBack() false and does nothing, and so does every tap after that. The title bar shows a back arrow that no longer works. With the new behaviour the first tap goes back to A and the second tap closes the screen, exactly as two presses of the hardware key do now. In the simpler case where no link is clicked, the header tap finishes the activity both today and afterwards, because on the first page canGoBack() is false.

The fix I want is one rule shared by both controls. I will add a small private helper, goBackInWebView(). It steps the WebView back and returns true when there is history, and returns false otherwise. The header listener in initView calls it and calls finish() when it returns false. onKeyDown uses it in place of its own canGoBack()/goBack() pair and still returns true when it went back. Otherwise it still breaks out to super.onKeyDown, so the hardware key does exactly what it does today.

With the header listener checking history itself, the swap inside shouldOverrideUrlLoading has no purpose, so that block goes away. The method then only loads the url into the same view and returns true, which keeps link clicks inside the WebView as before. I will rewrite the comment above it so that it no longer describes the "does nothing" behaviour. The Chinese comment about switching the back button to web back navigation also goes, because the switch no longer happens there.

I also considered a narrower fix: keeping the swapped listener and adding an else branch that calls finish(). That would remove the dead end. It would still reinstall a fresh listener on every link click, though, and it would leave the header and the hardware key with two copies of the same decision. It would also keep the header's behaviour depending on whether a click had ever passed through shouldOverrideUrlLoading, rather than on the actual history. Navigations that do not go through that callback, such as some script-driven ones, probably still add history entries. Today the header ignores those and closes the screen even though there are pages to go back to. Asking canGoBack() every time covers that case as well.

One edge case is order. The header listener is installed before mWebView is assigned from findViewById in initView. A tap could in principle arrive before that line runs, so the helper checks mWebView for null and treats that as having no history, which leads to finish(). onKeyDown keeps its existing behaviour for keys other than back. Callers only start the activity with a "url" extra and an optional "title". Nothing they pass changes, and the extras handling in onCreate is left alone.

A test should open a page and follow a link, then tap the header back button twice. The first tap should go back to the first page and the second should finish the activity. Without any link click, a single header tap should finish the activity. Pressing the hardware back key in the same situations should give the same results as before.

@@ -66,11 +66,16 @@
 	private void initView() {
 		mHeaderView = (HeaderView) findViewById(R.id.hv_webview);
 		mHeaderView.setTitle(title);
+		// The header back button behaves like the hardware back key: it steps back through page
+		// history while there is any, and closes the activity on the first page.
 		mHeaderView.setBackClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView())
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -95,24 +100,12 @@
 			}
 		});
 		// Clicked links load in this WebView, and returning true stops the system from handling
-		// them. After the first such link, the header back button no longer finishes the activity:
-		// it goes back while history exists and otherwise does nothing.
+		// them. The header back button needs no change here, as it already checks the history.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				view.loadUrl(url);
-				// 页面内跳转后，返回键改为网页后退
-				mHeaderView.setBackClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mWebView.canGoBack())
-						{
-							mWebView.goBack();
-						}
-					}
-				});
 				return true;
 			}
 		});
@@ -145,9 +138,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// While there is page history, back steps through it; on the first page the
 				// default handling runs, which closes the activity.
-				if (mWebView.canGoBack())
+				if (goBackInWebView())
 				{
-					mWebView.goBack();
 					return true;
 				}
 				break;
@@ -168,6 +160,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps the WebView back one page if it has history.
+	 * @return true if it went back, false on the first page
+	 */
+	private boolean goBackInWebView()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void dismissProgressDialog()
 	{
 		if (mProgressDialog != null)
